When something goes wrong with a folder node, the error rarely says which folder is involved. The exception for two differing paths gives neither path nor folder, a null name fails with a bare NullPointerException, and a failed folder request prints a stack trace without the folder id, or nothing at all if no exception was passed. Printing a node with differing paths throws too. Make each failure identify the folder and the offending values, report every failed request in the Android error log, and let toString always describe such a node. Exception types and ordinary results must stay as they are.

I start with getFullPath, because its failure is the hardest to act on. When both path fields are non-empty and differ, it throws a RuntimeException whose whole text is "Folder node has different doc center path and full path." That states the rule that was broken, but not the folder, its source, or either of the two strings. Whoever reads the crash has to reproduce it before they can even tell which writer left a stale value behind.

The state is easy to reach. The branches just above the throw copy one field into the other when only one is set, so after a single read both are filled. If FullPath is then assigned directly, the next read finds two different non-empty values. I know that ModelConverter does assign folderNode.FullPath directly when it builds a node from a source document. Whether it ever does so on a node that already has both paths still has to be checked, but the two values in the message would answer that question straight away.

toString makes this worse. It passes getFullPath() as its last argument, so the text one would print to investigate a conflicted node throws the very exception under investigation. A debugger view or a log line that concatenates the node then fails instead of showing anything. For that one state I want toString to print both paths, marked as a conflict. In every other state it keeps calling getFullPath, so the usual text, including the copying between fields that the call performs, is what it is today.

Take a node with Id "42", Name "Plans", comesFrom "workspace", ZenvoViaFullPath "/a/b" and FullPath "root/a/b". At present getFullPath throws with only the fixed sentence, and toString throws the same. Afterwards the exception text is that sentence followed by "id:42, name:Plans, comesFrom:workspace, doc center path:/a/b, full path:root/a/b", and toString returns normally, ending in "fullpath:<conflict, doc center path:/a/b, full path:root/a/b>". With both fields equal to "/a/b", neither method behaves differently from now.

One alternative is to make getFullPath tolerant, picking one path by comesFrom and carrying on. I reject that: it would hide a real inconsistency and hand callers a path that may be wrong. Catching the exception inside toString is the other obvious route, but it would also swallow any unrelated RuntimeException and uses a throw for ordinary control flow. A small predicate shared by getFullPath and toString keeps the definition of a conflict in one place. The text helpers read fields directly and never go through getFullPath, so building an error message cannot itself throw or alter a path.

setName has a similar gap. It calls name.trim() on whatever arrives, so null produces a NullPointerException that speaks about the call and not about the folder. The comment above it already says that null is not allowed, so I keep rejecting it and keep the exception type, and only add a message with the same folder description. For a node with Id "42" and nothing else set, the text becomes "Folder name must not be null. id:42, name:null, comesFrom:null, doc center path:null, full path:null". If a caller sets the name before the id, the id is null there as well; the message is then less useful but still honest. Name keeps its previous value in both versions, since the failure comes before the assignment.

The third spot is sendChangedFailedBroadcast. It receives folderId and puts the exception into the intent, then calls e.printStackTrace() if there is one. The printed trace has no folder id, and a null exception leaves no trace of the failure whatsoever. I replace that with Log.e under the existing TAG, giving the folder id and the exception. Log.e accepts a null throwable, so the guard can go and the null case is recorded with "cause:null".

There is one catch with Log: it leaves out the stack trace when an UnknownHostException is in the cause chain, which is a likely failure for a network request on a phone. Passing only the throwable would then lose the reason, so the exception also goes into the message text. For such errors the full trace that printStackTrace gives today is no longer printed, but its type and message are, and the exception object still travels in the broadcast unchanged.

The visible consequences are limited. The log entry moves from the standard error stream to an error-level entry with the class tag, and the exception messages grow longer. The beginning of the path message stays word for word, so anything that searches for that sentence still finds it. Types stay RuntimeException and NullPointerException, so existing catch clauses keep matching.

Tests should pin the conflicted node: getFullPath still throws, the message contains the id and both paths, and toString returns text with both paths while leaving the two fields as they were. A node with one path set should still print that path after "fullpath:". setName(null) should throw a NullPointerException whose message holds the id. For the broadcast, a null exception should still be delivered with the RequestFailed type and should now produce a log entry naming the folder.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalvovel.zenvovia.foundation.AppContext;
 import com.jalvovel.zenvovia.foundation.CommonUtils;
@@ -185,7 +186,8 @@
 
     /**
      * Same broadcast as a normal change, but with the RequestFailed type and the exception
-     * attached. A null exception is still put in the extras.
+     * attached. A null exception is still put in the extras. The failure is logged with the folder
+     * id, whether or not there is an exception.
      */
     public static void sendChangedFailedBroadcast(String folderId, Exception e) {
         Intent changedIntent = new Intent(BROADCAST_WORKSPACE_FOLDER_CHANGED);
@@ -194,9 +196,9 @@
                 FolderChangeType.RequestFailed);
         changedIntent.putExtra(FolderNode.EXTRA_KEY_ERROR_EXCEPTION,
                 e);
-        if (e != null) {
-            e.printStackTrace();
-        }
+        // The exception is part of the message as well, because Log leaves out the stack trace
+        // when an UnknownHostException is the cause.
+        Log.e(TAG, "Workspace folder request failed, folder id:" + folderId + ", cause:" + e, e);
         LocalBroadcastManager.getInstance(AppContext.instance()).sendBroadcast(changedIntent);
     }
 
@@ -300,11 +302,10 @@
             ZenvoViaFullPath = FullPath;
         } else if (!isZenvoViaEmpty && isFullPathEmpty) {
             FullPath = ZenvoViaFullPath;
-        } else if (!isZenvoViaEmpty && !isFullPathEmpty) {
-            if (!TextUtils.equals(ZenvoViaFullPath, FullPath)) {
-                //怎么可能同时存在的。
-                throw new RuntimeException("Folder node has different doc center path and full path.");
-            }
+        } else if (hasConflictingPaths()) {
+            //怎么可能同时存在的。
+            throw new RuntimeException("Folder node has different doc center path and full path. "
+                    + describeForError());
         }
 
         if (ZenvoViaFullPath == null || FullPath == null) {
@@ -313,6 +314,29 @@
         }
 
         return (isZenvoViaObject() ? ZenvoViaFullPath : FullPath);
+    }
+
+    /**
+     * True when both paths are set and differ, which is the one state getFullPath rejects.
+     */
+    private boolean hasConflictingPaths() {
+        return !TextUtils.isEmpty(ZenvoViaFullPath) && !TextUtils.isEmpty(FullPath)
+                && !TextUtils.equals(ZenvoViaFullPath, FullPath);
+    }
+
+    /**
+     * Both paths as they stand. Reads the fields only, so it never throws or changes a path.
+     */
+    private String describePaths() {
+        return "doc center path:" + ZenvoViaFullPath + ", full path:" + FullPath;
+    }
+
+    /**
+     * Tells which folder an exception is about. Reads the fields only, so it is safe to call while
+     * the paths are in conflict.
+     */
+    private String describeForError() {
+        return "id:" + Id + ", name:" + Name + ", comesFrom:" + comesFrom + ", " + describePaths();
     }
 
     public String getId() {
@@ -513,6 +537,9 @@
      * Throws on a null name. Call this only for real folders, because placeholders keep Name null.
      */
     public void setName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Folder name must not be null. " + describeForError());
+        }
         this.Name = (name.trim());
     }
 
@@ -565,8 +592,8 @@
     }
 
     /**
-     * Null lists show as -1 in the sizes. This calls getFullPath, which can change both paths or
-     * throw.
+     * Null lists show as -1 in the sizes. Paths that differ are both shown and marked as a
+     * conflict. Otherwise this calls getFullPath, which can change both paths.
      */
     @Override
     public String toString() {
@@ -581,7 +608,8 @@
                 getLastModified() != null ? getLastModified() : "<lastModified is null>",
                 (SubFolders != null ? SubFolders.size() : UNKNOWN_INT_VALUE),
                 (Documents != null ? Documents.size() : UNKNOWN_INT_VALUE),
-                getFullPath());
+                // getFullPath would throw on a conflict, just when this text is needed most.
+                (hasConflictingPaths() ? "<conflict, " + describePaths() + ">" : getFullPath()));
     }
 
     /**
